The chat tests do not prove what they claim. The sending test accepts any number of copies of the text at the second user, so a message delivered twice still passes. Its description also promises resend coverage that it does not have. Both tests read the on-screen list the moment the cache changes, so they can fail just because the list is a step behind. Please make the tests insist on exactly one delivery, including when two texts are sent in a row from one chat, let the list catch up before it is counted, and describe honestly what is covered.

The sending test ends by walking the second user's unread messages and folding each comparison into a boolean with |=. Once one message matches, found is true for good. That answers whether the text arrived at all, but not how often. For a chat client, a repeated message is as much a sending fault as a lost one, and this loop is blind to it.

Take a case where the server holds two copies, so the texts are "hi B" and "hi B". Under the present lines found goes from false to true on the first and stays true on the second, and assertTrue passes. Counting instead gives 2, and comparing that with 1 fails with both texts in the failure message. With a single "hi B" the count is 1 and the test passes as before, and with an empty list it is 0 and fails, just as found would have stayed false.

The description makes this more pressing. It says that a failed send is resent once, yet nothing in the test makes a send fail: it types, clicks and waits for progress 100. A resend is also exactly the mechanism that could leave two copies at the receiver, if the first attempt got through and only its answer was lost. So the comment promises coverage of the riskiest path while the assertion ignores its most likely symptom.

I would rather correct that sentence than try to force a failure here. Provoking one means interrupting the stub server and bringing it back at the same address, or having it refuse one request, and I would have to check whether the stub supports either. A plain statement that the resend is not exercised is honest and leaves room for a proper test later.

The second weakness is timing. In the receiving test the wait is on the cached unread count reaching 0, and the next line asserts that the adapter holds one item. Those are two different states. If the activity marks the conversation read first and fills its list a moment later, the present line compares 1 with 0 and fails although the chat works. The sending test has the same shape: it waits on the stored message's progress and then reads the adapter at once.

The fix is to wait on the list itself and then assert. I wait for the item count to reach at least the expected number and keep the exact comparison afterwards. Waiting for equality would also work, but a list that already holds one item too many would then run into the end of the wait instead of the assertion, and the assertion gives the more useful message. With 0 items at first and 1 shortly after, the new check passes; with 2 items where 1 is expected, the wait ends immediately and the comparison fails.

For the delivery check I could compare the whole unread list with a single expected text. That is stricter, but the present comment deliberately says that other unread messages do not matter, and I have no reason to withdraw that allowance. Collections.frequency on the collected texts keeps it: an unread list of some greeting plus "hi B" still passes, while two copies of "hi B" do not. The strictness lands only on the text the test actually sent.

One message per chat is also a thin sample. A second send from the same open activity is where a leftover first text, or a first message sent again along with the second, would show up. So I want a test that sends one text, waits until it is sent, sends another, and then requires each to be at the second user once and the list to hold two items. Different texts matter here, because with equal ones a lost second message and a repeated first would cancel out.

The present wait looks only at get(0), the first stored message, which cannot tell when a second send is done. I replace it with a count of stored messages at progress 100, using the same getNewerMessages call and arguments. For one sent text, reaching a count of 1 means the same as the old condition. For two, the count must reach 2. This rests on that call returning both messages and on the list showing one row per message with no extra rows such as time separators; both are probably so, but should be confirmed on the first run.

Both sending tests need the same typing and clicking, and the adapter check is needed three times, so these become small private helpers beside openChat. The delivery check becomes one too, taking every text expected from a single unread request. I ask the server only once per test on purpose: reading the unread list might clear it, and a second request for the second text could then come back empty for the wrong reason.

I leave the order of the two texts at the receiver unasserted. Nothing in these lines states what order the unread list has, and the purpose is loss and repetition. There is also a limit to admit: a duplicate that reaches the server after the unread request would still escape. Catching that would take an arbitrary pause, which would slow every run for an uncertain gain.

The remaining changes follow from these. assertTrue has no use left, so its import goes, while ArrayList and Collections come in. The opening comment speaks of one test and the other, which stops being right with a second sending test, and it should say that delivery is checked to happen exactly once. The failure text for delivery becomes the collected message texts rather than the raw JSON, which is shorter and shows directly which text is missing or repeated.

@@ -2,9 +2,9 @@
  * Exercises one-to-one chat against a stub server with two real accounts: the signed-in user, and
  * a second user who only talks to the server over HTTP through ChatTestSupport.post. One test
  * pulls a message from the second user into MessageCache and checks that opening ChatActivity
- * marks it read. The other sends text from the activity and checks that the server delivers it to
- * the second user. Each test logs both phone numbers in on a new server and signs in the first,
- * and the server is stopped afterwards.
+ * marks it read. The others send text from the activity and check that the server delivers each
+ * text to the second user exactly once. Each test logs both phone numbers in on a new server and
+ * signs in the first, and the server is stopped afterwards.
  */
 package com.alvevo.international.business.msg.ui;
 
@@ -32,10 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -83,6 +84,45 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
+    private void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    private int sentCount(String uid) {
+        // Counts the stored messages with this uid that have reached send progress 100.
+        int sent = 0;
+        for (int i = 0; i < MessageCache.getNewerMessages(uid, -1, 0).size(); i++) {
+            if (MessageCache.getNewerMessages(uid, -1, 0).get(i).getSendProgress() == 100) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void assertShown(ChatActivity chat, int count) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // The list may be filled a little after the cache changes, so it gets its own wait. The
+        // wait also ends on too many items, which the exact comparison then reports.
+        ChatTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private void assertReceivedOnce(String... texts) throws Exception {
+        // The other user's unread list comes from the server, so a match proves delivery rather
+        // than only local storage. It is requested once for all texts.
+        JSONArray messages = ChatTestSupport.post(server, "message/getUnread", "token", other.getString("token"))
+                .getJSONArray("messages");
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            received.add(messages.getJSONObject(i).getJSONObject("content").getString("text"));
+        }
+        // Only copies of the given texts are counted, so other unread messages do not matter.
+        for (String text : texts) {
+            assertEquals(received.toString(), 1, Collections.frequency(received, text));
+        }
+    }
+
     /** Job 3: a message from the other user is pulled as unread, listed, shown in the chat and read there. */
     @Test
     public void messageFromAnotherUserIsPulledListedShownAndRead() throws Exception {
@@ -102,36 +142,37 @@
         assertEquals("hello from B", conversationWith(otherUid).getContent());
 
         ChatActivity chat = openChat().get();
-        RecyclerView list = chat.findViewById(R.id.recycler_view);
         // Opening the chat must bring the unread count to 0 and list the one message.
         ChatTestSupport.waitFor(() -> conversationWith(otherUid).getUnreadCount() == 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertShown(chat, 1);
     }
 
-    /** Job 2: text typed in the chat is sent and reaches the other user; a failed send is resent once. */
+    /**
+     * Job 2: text typed in the chat is sent and reaches the other user exactly once. No send is
+     * made to fail here, so the resend of a failed one is not covered.
+     */
     @Test
     public void sentTextReachesTheOtherUser() throws Exception {
         ChatActivity chat = openChat().get();
-        ((EditText) chat.findViewById(R.id.et_content)).setText("hi B");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "hi B");
 
         String otherUid = otherUser().getUid();
-        // The wait ends once the first stored message with the other user reaches send progress
-        // 100.
-        ChatTestSupport.waitFor(() -> !MessageCache.getNewerMessages(otherUid, -1, 0).isEmpty()
-                && MessageCache.getNewerMessages(otherUid, -1, 0).get(0).getSendProgress() == 100);
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        ChatTestSupport.waitFor(() -> sentCount(otherUid) >= 1);
+        assertShown(chat, 1);
+        assertReceivedOnce("hi B");
+    }
 
-        // The other user's unread list comes from the server, so a match proves delivery rather
-        // than only local storage.
-        JSONArray received = ChatTestSupport.post(server, "message/getUnread", "token", other.getString("token"))
-                .getJSONArray("messages");
-        boolean found = false;
-        for (int i = 0; i < received.size(); i++) {
-            // With |=, found stays true once any message matches, so other unread messages do not
-            // matter.
-            found |= "hi B".equals(received.getJSONObject(i).getJSONObject("content").getString("text"));
-        }
-        assertTrue(received.toJSONString(), found);
+    /** Job 2: two texts sent in a row from one chat both arrive, neither lost nor repeated. */
+    @Test
+    public void twoTextsInARowEachReachTheOtherUserOnce() throws Exception {
+        ChatActivity chat = openChat().get();
+        String otherUid = otherUser().getUid();
+        // The texts differ, so a repeated first one cannot stand in for a lost second one.
+        send(chat, "first to B");
+        ChatTestSupport.waitFor(() -> sentCount(otherUid) >= 1);
+        send(chat, "second to B");
+        ChatTestSupport.waitFor(() -> sentCount(otherUid) >= 2);
+        assertShown(chat, 2);
+        assertReceivedOnce("first to B", "second to B");
     }
 }
